The choices for collecting full packet logs exist only as bare "0" to "3" literals, so code that reads the setting as an integer must repeat those numbers to know what was chosen. Give each choice a public, readable name usable in integer comparisons, without changing values or the default.

The collectFullPacketLogs setting offers four choices, and each one is an anonymous literal beside its display resource: "1" goes with SETTINGS_YES_VIAHEATBEAT, "2" with SETTINGS_YES_JUSTAGGREGATE, "3" with SETTING_YES_DONTSAVE and "0" with NO. The default is another bare "1". The packet log job loads this setting and calls getValueAsInt on it, so any branch on the result has to repeat a number whose meaning lives only in this array. The security posture codes declared higher up already have names, and this setting deserves the same.

I want the names to be int constants, even though the neighbouring posture codes are strings. A string constant would tidy the array but would not help a reader holding an int, who would have to parse it or keep a literal. VRPair and the default argument take strings here, so I convert with String.valueOf at those five spots. The alternative is a yes/no helper, but that would hide the difference between the three yes variants, which is exactly what a reader needs to tell apart. An enum would need its own mapping to and from the stored value, which is too much for four numbers.

Nothing observable may move. Today a host with no override gets "1", and afterwards String.valueOf(COLLECT_FULL_PACKET_LOGS_VIA_HEARTBEAT) is again "1", which reads back as 1. A host set to "3" still matches the SETTING_YES_DONTSAVE pair, because String.valueOf(3) is "3". The order of the choices stays as it is, with the No option last, since it probably drives the order on screen. The constants are compile-time values, so their position relative to the static block carries no initialization risk.

Saved settings probably hold these numbers, so the comment on the constants should warn against renumbering. A test should pin the four numeric values and check that the default is still "1". Replacing any literals in the code that reads the setting is a separate follow-up, and that code keeps working unchanged until then.

@@ -62,6 +62,16 @@
     public static final String ANTI_EVASION_SECURITY_POSTURE_OVERRIDE_TO_DSA_FAILOPEN_SILENT = "101";
 
 	/**
+	 * These are the values of collectFullPacketLogs. They are ints, unlike the codes above, so
+	 * that they can be compared directly with the setting's getValueAsInt result. Saved settings
+	 * may hold these numbers, so do not renumber them.
+	 */
+	public static final int COLLECT_FULL_PACKET_LOGS_NO = 0;
+	public static final int COLLECT_FULL_PACKET_LOGS_VIA_HEARTBEAT = 1;
+	public static final int COLLECT_FULL_PACKET_LOGS_JUST_AGGREGATE = 2;
+	public static final int COLLECT_FULL_PACKET_LOGS_DONT_SAVE = 3;
+
+	/**
 	 * This is the shared choice list for each entry of failureHandling. It lists the log variants
 	 * before the silent ones and does not offer FAILURE_HANDLING_CUSTOM. It must stay above the
 	 * failureHandling block, or it would still be null when that block reads it.
@@ -118,11 +128,11 @@
 		// option, and "1" through "3" are three different yes variants.
 		collectFullPacketLogs = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SETTING_TYPE.HOST, REQUIRES_HOST_UPDATE.FALSE, key, 
 				new SettingInfo.VRPair[] { 
-					new SettingInfo.VRPair("1", PlatformResources.SETTINGS_YES_VIAHEATBEAT), 
-                    new SettingInfo.VRPair("2", PlatformResources.SETTINGS_YES_JUSTAGGREGATE),
-                    new SettingInfo.VRPair("3", PlatformResources.SETTING_YES_DONTSAVE), 
-					new SettingInfo.VRPair("0", PlatformResources.NO), 
-				}, "1", 0);
+					new SettingInfo.VRPair(String.valueOf(COLLECT_FULL_PACKET_LOGS_VIA_HEARTBEAT), PlatformResources.SETTINGS_YES_VIAHEATBEAT),
+					new SettingInfo.VRPair(String.valueOf(COLLECT_FULL_PACKET_LOGS_JUST_AGGREGATE), PlatformResources.SETTINGS_YES_JUSTAGGREGATE),
+					new SettingInfo.VRPair(String.valueOf(COLLECT_FULL_PACKET_LOGS_DONT_SAVE), PlatformResources.SETTING_YES_DONTSAVE),
+					new SettingInfo.VRPair(String.valueOf(COLLECT_FULL_PACKET_LOGS_NO), PlatformResources.NO),
+				}, String.valueOf(COLLECT_FULL_PACKET_LOGS_VIA_HEARTBEAT), 0);
 	}
 	
 	public static final IHostSettingInfo maxPacketLogsPerPass;
